An instance that is asked for its config before usable settings exist returns the default OptionsConfig and then keeps returning it for the rest of its life. This happens even after updateSettings has written good JSON for generate_error_msg_v2 to storage. The same happens when the first stored string cannot be parsed. Early readers therefore lose the delivered settings until a new instance is created.

A default should be used only until new data for the key arrives, and the next read should then return the stored value. A value that did come from storage must still stay fixed for the instance's lifetime.

The config getter has two maps between the caller and storage. It looks in mStickySettings first, then in mCachedSettings, and only then reads the stored string and parses it with Gson. When storage has nothing for generate_error_msg_v2, or when parsing fails, it takes a default from InstanceCache. The last step before returning puts whatever was resolved into mStickySettings, without asking where the value came from.

That last step is the cause of the problem. updateSettings removes the key from mCachedSettings after it writes new JSON, which looks like an invalidation, but nothing ever removes the key from mStickySettings. Since the sticky map is checked first, the eviction has no effect once the getter has run. For a parsed value this is the purpose of a sticky map: the setting does not change under code that has already read it. For a default it is harmful, because the instance is pinned to a placeholder while the real value sits unread in storage.

Take an instance whose storage.g returns false for the key, and call its default D. Under the present lines the first read puts D into both maps and returns it. If updateSettings then writes the string {} for the key, D leaves mCachedSettings but stays in mStickySettings, so the second read and every later one return D. Under the new lines the first read puts D into mCachedSettings only. The update evicts it, the second read misses both maps and parses {}, and that parsed object becomes sticky.

A malformed string follows the same path. Suppose storage holds a single opening brace. Gson throws, the catch block reports "gson from json error" followed by the raw string, and today the default is then pinned just like D. With the new lines the report stays the same, but value remains null after the catch, so the default goes to the evictable map. A later update with well-formed JSON is picked up by the next read, and until then repeated reads neither parse nor report the broken string again.

The simplest rule that gives this result is to let each map hold one kind of value. mStickySettings holds only what was parsed from storage, and mCachedSettings holds only the default in use. updateSettings already evicts from mCachedSettings, so the default lands in the place that existing code clears. I considered clearing mStickySettings in updateSettings instead, but that would also replace parsed values in the middle of an instance's life, and the sticky map exists to prevent exactly that.

Another option is not to remember the default at all and to ask storage on every read. That would also pick up new data, but a broken stored string would then be parsed and reported on each call. Keeping the default in a map also means that callers get the same object between updates, which matches how the present getter behaves after its first read.

To tell the two kinds apart, the storage section now leaves value null whenever storage gives nothing usable: the key is absent, parsing throws, or Gson returns null. One null check afterwards chooses between making a parsed value sticky and caching a default. The report "value == null key = generate_error_msg_v2" has to move up, next to the parse, because a null at the final check no longer means only that Gson returned null. If it stayed where it is, an absent key would start producing that report, which it does not do today.

Eviction matters now in a way it did not before, so I have to look at threads. The present code calls containsKey on mCachedSettings and then get, and an update between the two calls makes get return null. That window is narrow today, because the sticky map usually answers first. Once a default lives only in the cache map, every read before the first usable update would pass through it. The new findResolvedConfig reads each map with a single get, so the window closes, and the separate report "value == null generate_error_msg_v2" has no case left to describe and goes away.

The second race could bring the original problem back. A reader may ask storage, find nothing, and be paused before it stores the default. If updateSettings writes the JSON and evicts in that pause, the reader then puts a stale default into an already cleared map, where it stays until the next write for the key. I prevent this with a lock, mResolveLock, held by the getter from its storage check to its put, and by updateSettings while it evicts.

The order inside updateSettings matters as well. Today the eviction comes straight after storage.a and before storage.b(). I do not want the fix to depend on which of those two calls makes the new string readable, so the eviction moves after both. A reader that saw the old storage contents must then finish its put before the eviction can take the lock, and its default is removed. A reader that takes the lock after the eviction sees the new string. The write itself can stay outside the lock, which keeps the locked section short.

The condition on the eviction stays the same: the key must be in the JSON. Evicting on any settings object would be shorter to write, but an update that does not mention generate_error_msg_v2 would then force another storage check, and a broken stored string would be reported again for no reason. An update that does carry the key but holds another malformed string leads to one new report on the next read. That is reasonable, since it is new bad data.

The lock costs little. A read that finds the key in either map returns before reaching it, so only the first read, and the first one after an eviction, has to take it. The getter calls findResolvedConfig again once it holds the lock. Two threads that arrive together therefore parse the string once, and the second receives the first one's object. The sticky map still answers before the cache map, so a parsed value wins as soon as it exists.

Callers will notice one change: config can move once from the default to the stored value on the same instance. Code that has kept the earlier object will probably go on using it, so only a fresh read sees the new data. With a null mStorage, updateSettings returns before the eviction, so such an instance keeps its default as before. The comments on the maps, at the top of the file and around the lookup describe the old pinning, so they have to change too.

A test should pin the sequence that fails today: read with no stored entry, update with valid JSON for the key, and read again expecting the parsed value. The same sequence should be run with a malformed first string. A third case should parse a value, send a second update with different JSON, and check that the first parsed object is still returned. A fourth should read a default, send an update whose JSON lacks the key, and check that the same default object comes back.

@@ -1,9 +1,10 @@
 /*
  * Resolves one OptionsConfig setting from several sources, and refreshes its stored JSON when new
  * settings data arrives. The config getter first lets a redirect answer, then a mock. After that
- * it checks a sticky map, then a cache map, then the Storage JSON parsed with Gson, and last a
- * default made by ConfigInstanceCreator. updateSettings copies the raw JSON string for its key
- * into Storage and evicts the cached copy; when called with null it may load LocalCache data
+ * it checks a sticky map of parsed values, then a cache map with the default in use, then the
+ * Storage JSON parsed with Gson, and last a default made by ConfigInstanceCreator. updateSettings
+ * copies the raw JSON string for its key into Storage and evicts the default in use, so the next
+ * read can pick up the new JSON; when called with null it may load LocalCache data
  * instead. The maps and the storage belong to each instance, while the Gson parser and the
  * redirect fields are shared statics.
  */
@@ -39,16 +40,21 @@
     var robustFieldMap: Any? = null
 
     /**
-     * Holds the first OptionsConfig the getter resolves and is checked before every other source,
-     * so evicting mCachedSettings alone does not change what this instance returns.
+     * Holds the first OptionsConfig parsed from Storage and is checked before mCachedSettings and
+     * Storage, so later updates do not change a stored value this instance has already returned.
+     * A default never goes in here.
      */
     private var mStickySettings: ConcurrentHashMap<String, Any>? = null
     private var mTransientSettings: ConcurrentHashMap<String, Any>? = null
     /**
-     * Holds the value parsed from Storage; updateSettings removes the key on each write of new
-     * JSON, so a read that misses the sticky map parses again.
+     * Holds the default in use while Storage gives no usable value; updateSettings removes it
+     * after each write of new JSON for the key, so the next read goes to Storage again.
      */
     private var mCachedSettings: ConcurrentHashMap<String, Any>? = null
+    /**
+     * Held while the getter resolves from Storage and while updateSettings evicts the default.
+     */
+    private val mResolveLock = Any()
     private var mockManager: MockManager? = null
     private var mInstanceCreator: InstanceCreator? = null
     private var mStorage: Storage? = null
@@ -108,65 +114,63 @@
                         .getName()
                 )
             }
-            // Example: if nothing is cached and storage.g is false, the default OptionsConfig is
-            // created, stored in the cache and sticky maps, and returned; later calls return that
-            // same sticky object.
-            var value: OptionsConfig?
-            if (this.mStickySettings!!.containsKey("generate_error_msg_v2")) {
-                value = this.mStickySettings!!.get("generate_error_msg_v2") as OptionsConfig?
-            } else {
-                if (this.mCachedSettings!!.containsKey("generate_error_msg_v2")) {
-                    value =
-                            this.mCachedSettings!!.get("generate_error_msg_v2") as OptionsConfig?
-                    if (value == null) {
-                        value =
-                            InstanceCache.a(OptionsConfig::class.java, this.mInstanceCreator).a()
-                        iEnsure?.ensureNotReachHere("value == null generate_error_msg_v2")
-                    }
-                } else {
+            // Example: if neither map has the key and storage.g is false, the default
+            // OptionsConfig is created, stored in the cache map only, and returned; later calls
+            // return that same object until updateSettings writes the key, and the next call then
+            // parses the new JSON.
+            val resolved = findResolvedConfig()
+            if (resolved != null) return resolved
+            return synchronized(mResolveLock) {
+                // Another thread may have resolved the key while this one waited for the lock.
+                var value: OptionsConfig? = findResolvedConfig()
+                if (value == null) {
                     val storage: Storage? = this.mStorage
-                    // The stored JSON is read only when storage.g reports the key; otherwise the
-                    // default is used and cached like a parsed value.
+                    // The stored JSON is read only when storage.g reports the key; otherwise value
+                    // stays null and the default is used below.
                     if (storage != null && storage.g("generate_error_msg_v2")) {
                         val json = storage.a("generate_error_msg_v2")
                         try {
-                            // StoredConfigTypeToken gives Gson the concrete type. A parse
-                            // exception swaps in the default and reports the raw string, while a
-                            // null string yields null and falls to the null check below.
+                            // StoredConfigTypeToken gives Gson the concrete type. A null result is
+                            // reported here, and a parse exception is reported with the raw string;
+                            // both leave value null, so the default is used below.
                             value = GSON!!.fromJson<OptionsConfig>(
                                 json,
                                 StoredConfigTypeToken(this).type
                             )
+                            if (value == null) {
+                                iEnsure?.ensureNotReachHere("value == null key = generate_error_msg_v2")
+                            }
                         } catch (e: Exception) {
-                            value =
-                                    InstanceCache.a(OptionsConfig::class.java, this.mInstanceCreator)
-                                        .a()
                             iEnsure?.ensureNotReachHere(
                                 e,
                                 "gson from json error" + json
                             )
                             e.printStackTrace()
                         }
+                    }
+                    // Only a value parsed from storage becomes sticky. A default goes to the cache
+                    // map, where it stays until updateSettings writes new JSON for the key.
+                    if (value != null) {
+                        this.mStickySettings!!.put("generate_error_msg_v2", value)
                     } else {
                         value =
                             InstanceCache.a(OptionsConfig::class.java, this.mInstanceCreator).a()
+                        this.mCachedSettings!!.put("generate_error_msg_v2", value!!)
                     }
-                    // A non-null result is cached; a null one is replaced by the default and
-                    // reported, and that default reaches only the sticky map.
-                    if (value != null) {
-                        this.mCachedSettings!!.put("generate_error_msg_v2", value)
-                    } else {
-                        value =
-                            InstanceCache.a(OptionsConfig::class.java, this.mInstanceCreator).a()
-                        iEnsure?.ensureNotReachHere("value == null key = generate_error_msg_v2")
-                    }
-                }
-                // Whatever value is resolved, the default included, stays sticky for this
-                // instance's lifetime.
-                if (value != null) this.mStickySettings!!.put("generate_error_msg_v2", value)
-            }
-            return value!!
-        }
+                }
+                value!!
+            }
+        }
+
+    /**
+     * Looks in the sticky map and then in the cache map. Each is read with a single get, so an
+     * eviction by updateSettings cannot fall between a check and its read.
+     */
+    private fun findResolvedConfig(): OptionsConfig? {
+        val resolved = this.mStickySettings!!.get("generate_error_msg_v2")
+            ?: this.mCachedSettings!!.get("generate_error_msg_v2")
+        return resolved as OptionsConfig?
+    }
 
     /**
      * With null data, MetaInfo state decides whether LocalCache supplies the settings. Then, if
@@ -236,8 +240,6 @@
         des?.also { database ->
             val json = database.a()
             // Only the generate_error_msg_v2 entry is copied, as a raw string from optString.
-            // Removing the cached entry makes the next read that misses the sticky map parse it
-            // again.
             if (json?.let {
                     it.has("generate_error_msg_v2")
                 } == true) {
@@ -245,11 +247,17 @@
                     "generate_error_msg_v2",
                     json.optString("generate_error_msg_v2")
                 )
-                this.mCachedSettings!!.remove("generate_error_msg_v2")
-            }
-            // These two calls run for any non-null settings object, even when its JSON lacks the
-            // key; database.c() is recorded under this class's name.
+            }
+            // storage.b() and metaInfo.b run for any non-null settings object, even when its JSON
+            // lacks the key; database.c() is recorded under this class's name.
             storage.b()
+            // The default in use is evicted after both storage calls and under the lock, so a read
+            // that still saw the old storage cannot put the default back afterwards.
+            if (json?.has("generate_error_msg_v2") == true) {
+                synchronized(mResolveLock) {
+                    this.mCachedSettings!!.remove("generate_error_msg_v2")
+                }
+            }
             metaInfo.b("common_settings_com.bytedance.dreamina.settings.generate.GenerateErrorMsgV2",
                 database.c())
         }
